The scanner's alternating test items flip on every single scan: there on one, gone on the next. Anything that reads the results less often than the scanner runs can miss this entirely. A reader that looks after every second scan always finds the same state and never sees an item appear or disappear. Let whoever sets up a scanner choose for how many scans in a row the alternating items stay, and then stay away for equally many. Refuse a number below one. A scanner on which nothing is chosen must keep flipping on every scan, as today.

The alternating items exist so that whatever consumes the scan results meets change: a resource, a relationship and an attribute that come and go. All three decide on their own whether to register by testing howmanyscans % 2. The two that add a whole resource or relationship do nothing when the remainder is 0 and work in the else branch; the attribute one adds ATTR_UNASIUNANO4 when the remainder is not 0. The rhythm is therefore fixed at one scan on and one scan off, written out three times.

That rhythm is the weak point. A consumer does not have to look after each scan, and if it looks after every second one it samples counts 2, 4, 6 and so on. Each of these gives remainder 0, so RES_UNASIUNANO2 is absent every time and the consumer concludes that nothing ever changes. If it happens to sample 1, 3, 5, the item is there every time, with the same false calm. The data is changing, but too fast for that reader to notice.

What is needed is a longer turn: the items stay for several consecutive scans, then stay away for as many. I call the length of a turn the alternation span and keep it in a field that starts at 1. The test becomes ((howmanyscans - 1) / span) % 2 == 0. Subtracting one matters because the count is 1 on the first scan, so the first turn has to cover counts 1 up to the span, and it has to be an on turn, since today the first scan registers the items.

With the default span, count 1 gives 0 / 1 = 0, which is even, so the items are registered; count 2 gives 1, which is odd, so they are left out. That matches the remainder test for both. With a span of 3, counts 1, 2 and 3 all divide to 0 and register the items, counts 4, 5 and 6 divide to 1 and leave them out, and count 7 starts over. Count 5 shows the difference well: the present test registers the items because 5 is odd, while a span of 3 leaves them out.

Going back to the reader that looks at every second scan, a span of 2 is enough. Count 2 gives 1 / 2 = 0 and the items are there, count 4 gives 3 / 2 = 1 and they are gone, count 6 gives 5 / 2 = 2 and they are back. The reader now sees a change on each look, which is the whole purpose of these items.

Another way would be to replace the literal 2 with a configurable modulus. I decide against it because howmanyscans % 5 != 0 gives four scans on and one scan off, so a reader that is slower than the scanner would still probably miss the single gap. Equal turns on both sides mean that appearing and disappearing are equally easy to observe, and one number describes the behaviour completely.

I put the decision in one private method, isAlternateTurn, and let all three registering methods ask it. Otherwise the same division would stand in three places, and a slip in one would put the attribute out of step with the resource and the relationship. The public names and their long parameter stay as they are, so code that calls these methods directly with a count of its own still compiles and, at the default span, gets the same answer.

The setter sits beside setScannerInterval and follows its shape, but it cannot be a plain assignment. A span of 0 would make the division fail with an ArithmeticException in the middle of a scan, far away from the call that caused it, and a negative span would give turns that mean nothing. So anything below 1 is rejected at once with an IllegalArgumentException that carries the offending value, and the previous span stays in force.

A scan asks the question three times, once per item, so a span that changes between two of these calls could leave a single scan with the attribute from one rhythm and the resource from another. For that reason the setter and getter are synchronized, and isAlternateTurn goes through the getter. This keeps one scan consistent provided that scan() holds the same monitor, which I believe it does but want to check. It also means that a new span first counts from the next scan.

The scan count is static while the span belongs to an instance, and that combination deserves plain words in the comments. Two scanners with different spans divide the same running count, so one that begins when the count is already at 4, with a span of 3, opens on an off turn. Changing the span later can also cut the current turn short or stretch it, because the turn is always derived from the total. I leave the count shared, since giving each instance its own would alter what existing scanners report today.

A count of 0 is the one odd input. At the default span it gives -1, so the items stay out, just as 0 % 2 == 0 does now. At a span of 3 it gives -1 / 3 = 0 and counts as an on turn. Counts start at 1, so a scan should never pass it, and I state the starting point in the method's comment instead of adding a branch for it. The comments that promise a flip on every other scan also have to change, including the ones above the three methods, because they hold only for a span of 1.

A test should pin the default first: count 1 registers RES_UNASIUNANO2 and count 2 does not. Then, with a span of 3, it should check the edges at counts 3, 4, 6 and 7, for the resource, the relationship and the attribute alike, and confirm that RES_SEMPRE3 itself is registered at every count. It is safer to pass explicit counts to the public methods than to rely on scan(), because the static count depends on what ran earlier. Finally, 0 and -1 must be refused, with the getter still returning the old span afterwards.

@@ -15,7 +15,9 @@
 /**
  * <p><H4>This is an example scanner</H4>
  * <br>
- * This class registers a fixed set of test resources, some of them only on every other scan.
+ * This class registers a fixed set of test resources. Some of them alternate: they are registered
+ * for a number of scans in a row and then left out for as many. By default they change on every
+ * scan; see {@link #setAlternationSpan(long)}.
  *
  */
 
@@ -35,7 +37,8 @@
 	private boolean isscanning = false;
 
 	/**
-	 * The scan count is static, so every instance shares the once-yes-once-no alternation.
+	 * The scan count is static, so every instance derives its alternation from the same running
+	 * count, whatever alternation span it has.
 	 */
 	private static long stat_howmanyscan = 0;
 	private static long stat_howmanygetdata = 0;
@@ -50,6 +53,11 @@
 
 
 	private long scannerInterval = 60; 
+
+	/**
+	 * How many scans in a row the alternating items are registered, and then left out.
+	 */
+	private long alternationSpan = 1;
 
 	public RAASystemScanner() {
 		super();
@@ -96,8 +104,9 @@
 
 		boolean scan_is_succesfull = true;
 
-		// The count is 1 on the first scan, so odd scans add the alternating items and even scans
-		// leave them out.
+		// The count is 1 on the first scan, so the first alternationSpan scans add the alternating
+		// items, the next alternationSpan scans leave them out, and so on. With the default span
+		// of 1, odd scans add them and even scans leave them out.
 		scanAddlAttributeOnceYesOnceNo(stat_howmanyscan);
 		scanAddlRelationshipOnceYesOnceNo(stat_howmanyscan);
 		scanAddlResourceOnceYesOnceNo(stat_howmanyscan);
@@ -127,6 +136,40 @@
 		this.scannerInterval = scannerInterval;
 	}
 
+	/**
+	 * Returns how many scans in a row the alternating items are registered, and then left out.
+	 */
+	public synchronized long getAlternationSpan() {
+		return alternationSpan;
+	}
+
+	/**
+	 * Sets how many scans in a row the alternating items are registered before they are left out
+	 * for the same number of scans. A larger span lets a reader that looks at the data less often
+	 * than the scanner runs still see the items come and go.
+	 * <br>
+	 * The turn is derived from the scan count shared by all instances, so a new span does not
+	 * restart the alternation. A call made during a scan takes effect from the next scan.
+	 *
+	 * @param alternationSpan the number of scans in one turn, at least 1
+	 * @throws IllegalArgumentException if the span is less than 1
+	 */
+	public synchronized void setAlternationSpan(long alternationSpan) {
+		if (alternationSpan < 1) {
+			throw new IllegalArgumentException("The alternation span must be at least 1: " + alternationSpan);
+		}
+		this.alternationSpan = alternationSpan;
+	}
+
+	/**
+	 * Tells whether the alternating items are registered in the given scan. Scans are counted
+	 * from 1, and the first turn is one in which the items are registered.
+	 */
+	private boolean isAlternateTurn(long howmanyscans) {
+		long turn = (howmanyscans - 1) / getAlternationSpan();
+		return (turn % 2) == 0;
+	}
+
 	public void scanempty() {
 		return;
 	}
@@ -156,10 +199,9 @@
 		}
 	}
 
-	/* una volta si' una volta no, registra la risorsa "RES_UNASIUNANO2" */
+	/* per alternationSpan scansioni si' e per altrettante no, registra la risorsa "RES_UNASIUNANO2" */
 	public void scanAddlResourceOnceYesOnceNo(long howmanyscans) {
-		if((howmanyscans % 2) == 0) {
-		} else {
+		if(isAlternateTurn(howmanyscans)) {
 			try {
 				Resource r1 = new Resource("RES_UNASIUNANO2", "res_unasiunano2", "res_unasiunano2"); 
 				resourcelist.add(r1);
@@ -169,10 +211,9 @@
 		}
 	}
 
-	/* una volta si' una volta no, registra la relazione "ALTERNATA.7" tra "RES_1.5" e "RES_2.6" */
+	/* per alternationSpan scansioni si' e per altrettante no, registra la relazione "ALTERNATA.7" tra "RES_1.5" e "RES_2.6" */
 	public void scanAddlRelationshipOnceYesOnceNo(long howmanyscans) {
-		if((howmanyscans % 2) == 0) {
-		} else {
+		if(isAlternateTurn(howmanyscans)) {
 			try {
 				Resource r1 = new Resource("RES_1.5", "res_1.5", "res_1.5");
 				Resource r2 = new Resource("RES_2.6", "res_2.6", "res_2.6");
@@ -186,12 +227,12 @@
 		}
 	}
 
-	/* registra sempre la risorsa "RES_SEMPRE3"; una volta si' una volta no, le aggiunge l'attributo "ATTR_UNASIUNANO4" */
+	/* registra sempre la risorsa "RES_SEMPRE3"; per alternationSpan scansioni si' e per altrettante no, le aggiunge l'attributo "ATTR_UNASIUNANO4" */
 	public void scanAddlAttributeOnceYesOnceNo(long howmanyscans) {
 		try {
 			Resource r1 = new Resource("RES_SEMPRE3", "res_sempre3", "res_sempre3"); 
 			// RES_SEMPRE3 is added on every scan; only its attribute alternates.
-			if((howmanyscans % 2) != 0) {
+			if(isAlternateTurn(howmanyscans)) {
 				r1.addAttribute("ATTR_UNASIUNANO4", "attr_unasiunano4");
 			}
 			resourcelist.add(r1);
